Breaking one of our own spawner blocks with silkTouchSpawner switched off probably still drops the block. Both loot modifier entries share one modifier, and it only strips Items.f_42007_ from the loot, whichever block was broken. The entry tied to the mod's own spawner block therefore likely never removes that block's own item. With the option off, the modifier should remove the broken block's own drop for both entries, while still removing Items.f_42007_ as it does now. With the option on, loot should stay untouched. Otherwise the config option only half works.

Two data entries are generated in start(), "spawner_harvest" and "active_spawner_harvest". Both build the same SpawnerDropsItselfModifier. The only difference is the block passed to LootItemBlockStatePropertyCondition: Blocks.f_50085_ for the first, Spawner.BLOCK_SPAWNER.get() for the second. The comment above them says so directly, that they "differ only in the block their block-state condition tests."

The condition decides whether the modifier runs. It does not decide what the modifier does once it runs. doApply checks ConfigHandler.SERVER.silkTouchSpawner and, when that is false, calls removeIf with a single test: generatedItemStack.m_41720_() == Items.f_42007_. The item being stripped is a fixed constant and has nothing to do with the block the condition matched. The second entry therefore strips exactly the same item as the first. When our own spawner block is broken, its own item is probably what its loot table produces, likely gated on silk touch given the name of the config option. That item is not Items.f_42007_, so it survives the modifier. The config option is meant to stop a spawner from being harvested, and for our block it has no effect.

That is the cause. The modifier was written as if every spawner dropped the same item. The second registration reuses the class with a different condition, and the item test is the same for both.

The fix needs the modifier to know which block was broken. Two routes suggest themselves. One is to give SpawnerDropsItselfModifier a field for the item to strip, pass it from start(), and have the Serializer read and write it. That changes the JSON the data provider writes and the Serializer reads, which is a format any existing generated data would rest on. I would rather not touch that for a fix like this.

The other route uses information the modifier already has at apply time. The block-state condition can only pass when the loot context carries a block state. So in doApply I can ask the LootContext for LootContextParams.f_81461_ through m_78953_, take the block with m_60734_, and get its item with m_5456_. That item is the broken block's own drop. No serialized state changes, read and write still round-trip only the conditions, and the comment in the Serializer stays true.

I also want to avoid changing what the vanilla entry does today. I will not treat the block's own item as a replacement for Items.f_42007_. A stack is stripped if its item is Items.f_42007_ or if it is the broken block's own item. Everything that is removed today is still removed, and the mod block's own item is removed as well.

The lookup and the comparison go into two small private static helpers on the modifier. ownItemOf(context) returns the block's item, or null when the context carries no block state. isSpawnerItem(stack, ownItem) does the two-way comparison. The lookup runs once per doApply call, outside the removeIf lambda, so it is not repeated for every stack. It also sits inside the config check, so with silkTouchSpawner on nothing new runs at all.

Consider first a context with no block state. The conditions should make this impossible, but m_78953_ is the nullable getter, so I handle it. ownItemOf returns null, isSpawnerItem falls back to the Items.f_42007_ test alone, and behaviour matches today exactly.

Now a block without an item form. m_5456_ then probably yields the air item, and the test would also strip stacks whose item is air. Those would be empty stacks, which carry nothing, so removing them loses nothing. Neither block we condition on is likely to be item-less anyway. Count still plays no part: as before, a matching stack goes whether it holds one item or many. The list is still changed in place and returned.

Some concrete cases make the difference clear. First, our spawner block is broken with silkTouchSpawner false, and the loot is one stack of that block's own item. Under the present lines the test compares that item to Items.f_42007_, finds no match, and the player keeps the block. Under the new lines ownItemOf returns that same item, isSpawnerItem matches, and the list comes back empty. Second, Blocks.f_50085_ is broken with the option false, and the loot holds one Items.f_42007_ stack and three of some unrelated item. Both versions remove the Items.f_42007_ stack and keep the three others, as long as those others are not the broken block's own item. Third, with the option true, both versions return the loot unchanged.

A few comments need mending. The file header says the modifier "removes every Items.f_42007_ stack", which will be incomplete, so I extend it to mention the broken block's own item. The comment inside doApply says "every matching stack is removed", which stays true but should say what matching now means. The comment in start() is still accurate, but I add a sentence so it is clear why two entries sharing one class is now correct. No names outside the class change. The SpawnerHarvest constructor and the way the mod creates it, with a plain new SpawnerHarvest(), stay as they are, and so do the registry names and the generated entries.

Three imports come with this: Item, BlockState, and LootContextParams from the loot parameters package. Block is already imported and is used in the helper for the intermediate value.

A test should cover three things, ideally with a loot context built for a given block state. First, with the option false and our spawner block's state in the context, a list holding that block's item comes back without it. Second, with the option false and the vanilla block's state, a list holding Items.f_42007_ and an unrelated stack keeps only the unrelated stack. Third, with the option true, both lists come back equal to their input. A fourth case with no block state in the context should confirm that only Items.f_42007_ is removed, which guards the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Registers two loot modifier serializers and generates their data entries, one conditioned on the
  * vanilla block Blocks.f_50085_ and one on this mod's spawner block. When either condition
- * matches, the modifier removes every Items.f_42007_ stack from the generated loot unless the
- * server config's silkTouchSpawner option is on. The constructor attaches the deferred register to
+ * matches, the modifier removes every Items.f_42007_ stack, as well as every stack of the item
+ * belonging to the block that was broken, from the generated loot unless the server config's
+ * silkTouchSpawner option is on. The constructor attaches the deferred register to
  * the mod event bus. The data provider then looks up the registered serializers under the same
  * names it writes.
  */
@@ -19,11 +20,14 @@
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.common.data.GlobalLootModifierProvider;
@@ -75,7 +79,9 @@
         protected void start()
         {
             // Each entry name matches a serializer registered below; both use the same modifier
-            // class and differ only in the block their block-state condition tests.
+            // class and differ only in the block their block-state condition tests. The modifier
+            // strips the broken block's own item next to Items.f_42007_, so sharing one class still
+            // covers the drop of each block.
             add("spawner_harvest", SPAWNERHARVEST.get(), new SpawnerDropsItselfModifier(new LootItemCondition[]
                                             {LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_50085_).m_6409_()}));
             add("active_spawner_harvest", ACTIVESPAWNERHARVEST.get(), new SpawnerDropsItselfModifier(new LootItemCondition[]
@@ -98,13 +104,38 @@
         public List<ItemStack> doApply(List<ItemStack> generatedLoot, LootContext context)
         {
             // With silkTouchSpawner enabled the loot passes through unchanged; otherwise every
-            // matching stack is removed, whatever its count. The list is changed in place and
-            // returned.
+            // stack of Items.f_42007_ or of the broken block's own item is removed, whatever its
+            // count. The list is changed in place and returned.
             if(!ConfigHandler.SERVER.silkTouchSpawner.get())
             {
-                generatedLoot.removeIf(generatedItemStack -> generatedItemStack.m_41720_() == Items.f_42007_);
+                Item ownItem = ownItemOf(context);
+                generatedLoot.removeIf(generatedItemStack -> isSpawnerItem(generatedItemStack, ownItem));
             }
             return generatedLoot;
+        }
+
+        /**
+         * The item of the block whose breaking produced this loot, or null when the context
+         * carries no block state.
+         */
+        private static Item ownItemOf(LootContext context)
+        {
+            BlockState state = context.m_78953_(LootContextParams.f_81461_);
+            if(state == null)
+            {
+                return null;
+            }
+            Block block = state.m_60734_();
+            return block.m_5456_();
+        }
+
+        /**
+         * Whether the stack is Items.f_42007_ or the broken block's own item.
+         */
+        private static boolean isSpawnerItem(ItemStack stack, Item ownItem)
+        {
+            Item item = stack.m_41720_();
+            return item == Items.f_42007_ || (ownItem != null && item == ownItem);
         }
 
         private static class Serializer extends GlobalLootModifierSerializer<SpawnerDropsItselfModifier>
